After the camera control adapter is reset, it still remembers the session it was attached to. The control has been unbound from that session and its waiting work has been failed. Yet a later call that adds capture request options still pushes them through that old session, as if the control were attached again. The adapter should forget its session when it is reset, so that options added afterwards never reach a session the control has left. The session it remembers should also be safely readable from whichever thread adds options. Failure messages and behaviour otherwise stay as they are.

The adapter keeps one piece of mutable state of its own, the public `session` field. `onSessionChanged` writes it for every value it receives, null included. For a non-null session it then unbinds the control, binds it again with `captureOptions.options`, and hands the session to `cameraControl.setSession(session, false)`. `addCaptureRequestOptions` merges the wrapper's keys into `control.requestOptions.bundle` under `optionsLock`. It then passes whatever `session` holds to `cameraControl.setSession(session, true)` and wraps the result in a `CameraQuery`.

`reset` is the other lifecycle entry point. It takes `completerLock` and fails `pendingUpdate` and `pendingRequest` with a `CameraException` reading "The camera control has became inactive.". It clears each field before completing, and afterwards it calls `controller.unbind(cameraControl)`. It never touches `session`. After a reset the field still points at the session the control was just unbound from, and nothing replaces it until the next `onSessionChanged`.

That is the gap. Suppose a session S is delivered, so `session` is S and the control is bound. Then reset runs: the pending continuations fail and the control is unbound, but `session` is still S. If `addCaptureRequestOptions` is now called with a wrapper holding one key, the key is merged into the bundle and `setSession(S, true)` is called. The control is handed a session whose binding was just torn down, and the caller probably gets a query that is tied to a session the controller no longer drives. With the change, the same sequence leaves `session` null after reset. The same call then merges the key and calls `setSession(null, true)`. That is exactly what the adapter already does when options are added before any session has arrived. The merged key is still in the bundle when the next non-null session comes in, and `onSessionChanged` rebinds as usual.

Clearing the field in `reset` is the natural fix, and I would rather do that than guard `addCaptureRequestOptions` with a separate "inactive" flag. The field's own comment already says it mirrors the last session the adapter was told about. A reset is effectively the adapter being told there is no usable session. A null field is a state the rest of the class already handles, because `onSessionChanged(null)` produces it today. A flag would create a second source of truth that has to agree with `session`. It would also raise the question of what query to return while inactive, and nothing in this class builds a failed `CameraQuery` except through `setSession`.

I set `session` to null at the very start of `reset`, before failing the continuations and before unbinding. If an options call races with the reset, the window in which it can still pick up the old session is as short as the class can make it. Setting it at the end would leave the stale value visible during the whole teardown. The order of the existing steps stays as it is: continuations are failed under `completerLock`, and the unbind happens after that lock is released.

The visibility of the field matters for the same reason. Session changes and resets probably arrive on the camera's own thread, while `addCaptureRequestOptions` is an application-facing call and may come from anywhere. A plain field gives no guarantee that the caller sees the cleared value, or even the latest session. I make `session` volatile. That keeps the public field and its type unchanged for anything that reads it, and makes each read see the most recent write. I do not add a lock around the bind sequence in `onSessionChanged`. Holding a lock of my own across `controller.unbind` and `controller.bind` invites deadlocks with whatever locking the controller does internally, and volatile is enough for a single reference that is only ever replaced whole.

While rewriting `reset`, I move the continuation-failing block into a private helper that takes the message. The two nearly identical branches become one small routine with a single statement of the locking rule: both fields are guarded by `completerLock` and cleared before completion. The message string moves into a constant so it exists in one place. Its text stays character for character as it is, including the wording, because callers or tests may match on it. Each continuation still gets its own `CameraException` instance, as today, so no exception object is shared between two futures.

Several things stay exactly as before. `onSessionChanged` still unbinds and rebinds on every non-null session and still only records a null one, so its comment remains accurate. `addCaptureRequestOptions` keeps its lock scope, its key loop and its return shape. A second `reset` still finds nothing left to fail and still calls `unbind`. The only difference a caller can observe is that after `reset` the `session` field reads null and the next options call passes null to `setSession` instead of the old session. The comment on the field has to say so, because it currently claims the field holds the last value passed to `onSessionChanged`, which stops being true once `reset` clears it.

A test should deliver a session, call `reset`, and then check that `session` is null and that `addCaptureRequestOptions` hands `setSession` a null session. It should also check that the wrapper's keys still land in the bundle with `ALWAYS_OVERRIDE`. A second test should deliver another session after the reset and confirm the control is unbound, rebound with the current options and given the new session. That pins down that reset does not disable the adapter for good. A third should confirm that two resets in a row fail each pending continuation only once, with the unchanged message.

@@ -27,11 +27,16 @@
     public final CaptureOptionsSource captureOptions;
     public final CameraController controller;
 
+    private static final String INACTIVE_MESSAGE = "The camera control has became inactive.";
+
     /**
-     * This holds the last value passed to onSessionChanged, null included;
-     * addCaptureRequestOptions passes it on as it is.
+     * This holds the last value passed to onSessionChanged, null included, and is cleared again
+     * by reset, because the control is unbound from that session then; addCaptureRequestOptions
+     * passes it on as it is, so options added after a reset never reach the unbound session.
+     * It is volatile because options may be added from another thread than the one that reports
+     * session changes and resets.
      */
-    public CameraSession session;
+    public volatile CameraSession session;
 
     public CameraControlAdapter(
             CameraControlState control, CaptureOptionsSource options, CameraController controller) {
@@ -70,25 +75,34 @@
 
     @Override
     public final void reset() {
+        // Forget the session first, so options added from now on are not pushed through a session
+        // the control is about to be unbound from; the next non-null session binds it again.
+        session = null;
+        // Fail whatever is still waiting on the control.
+        failPendingContinuations(INACTIVE_MESSAGE);
+        // Unbinding happens after the lock is released.
+        controller.unbind(cameraControl);
+    }
+
+    /**
+     * Fails the control's pending update and pending request, if any, each with its own
+     * CameraException carrying the given message.
+     */
+    private void failPendingContinuations(String message) {
         CameraControlState control = cameraControl;
-        // Fail whatever is still waiting on the control.
         synchronized (control.completerLock) {
             // Both continuations are guarded by completerLock, and each field is cleared before
             // completing, so a second reset finds nothing left to fail.
             CancellableContinuation pendingUpdate = control.pendingUpdate;
             if (pendingUpdate != null) {
                 control.pendingUpdate = null;
-                pendingUpdate.completeExceptionally(
-                        new CameraException("The camera control has became inactive."));
+                pendingUpdate.completeExceptionally(new CameraException(message));
             }
             CancellableContinuation pendingRequest = control.pendingRequest;
             if (pendingRequest != null) {
                 control.pendingRequest = null;
-                pendingRequest.completeExceptionally(
-                        new CameraException("The camera control has became inactive."));
+                pendingRequest.completeExceptionally(new CameraException(message));
             }
         }
-        // Unbinding happens after the lock is released.
-        controller.unbind(cameraControl);
     }
 }
